A tap on the delete button of the PIN keypad throws away everything typed so far, so one slip on the fifth digit means starting again. Screens should be able to opt in to a delete button that takes back only the latest digit, and to trigger the same step from their own code. The activity must still learn that the PIN is incomplete. Default behaviour stays as it is.

On release, a hit inside the delete button's bounds has only one outcome when deletion is accepted: `clearPassword()` runs. Its comment says that it resets the count and swaps in a zeroed array, so there is no middle ground between keeping every digit and losing them all. The only setting consulted at that point is `isNoAcceptButtonDelete`, which switches the button off altogether. A user who mistypes one digit therefore pays for it by retyping all the earlier ones.

I want this as an opt-in boolean beside the existing one. Changing what the button does for everybody would be simpler, but screens that use the view today may rely on a tap emptying the field, so the new flag defaults to false and the present call stays in the other branch. A long press for one of the two behaviours is another possibility, but it needs timing in the touch handling and is hard for a user to discover. The check on `isNoAcceptButtonDelete` stays outermost, so a disabled button remains disabled whichever mode is chosen.

The step itself belongs in a public method next to `clearPassword()`, which is public too, so a host can call it from a control of its own. It lowers `currentPwdCharIndex` by one and zeroes the slot that this frees, because a leftover value there would look like an entered digit to anyone reading the array. I do this on a clone of `currentPwd`: clearing swaps the array rather than wiping it, and an activity that took the array earlier should likewise keep the values it read. The digit typed next probably takes its value from the table for the lowered position, since lookups appear to go by the same count; that is worth confirming.

Take slots 3, 7, 5, 2, 9, 0 with a count of five. Today a tap on delete sets the count to 0 and leaves six zeros. With the option on, the count becomes four and the slots read 3, 7, 5, 2, 0, 0; with it off, the result is the same as today. From a full PIN the count goes from six to five, and the activity has to hear `onPinLengthNOK`, otherwise a confirm button it enabled could stay enabled. With nothing entered, the new method does nothing and sends no callback, because no state has changed.

Two comments stop being accurate and need adjusting: the one on the hit test, which says a hit clears the whole PIN, and the one on `clearPassword()`, which names the delete button as a user without qualification. Tests should pin down the default tap, the opt-in tap at counts of zero, five and six, the callback in each case, the zeroed slot, and that an array obtained before the deletion keeps its contents. One more should check that a disabled button ignores taps in both modes.

@@ -143,6 +143,10 @@
     private float keyboardSpacePinX;
     private float keyboardSpacePinY;
     private boolean isNoAcceptButtonDelete;
+    /**
+     * False by default: the delete button then clears the whole PIN.
+     */
+    private boolean isDeleteLastDigitOnly;
     private DisplayMetrics metrics;
     /**
      * Set in onSizeChanged; every layout value derives from it.
@@ -426,12 +430,16 @@
                 isMouseDown = false;
 
                 // Inclusive hit test on the delete button, checked before the keyboard; a hit
-                // clears the whole PIN.
+                // clears the whole PIN, or only its last digit when isDeleteLastDigitOnly is set.
                 if ((x >= buttonX) && (x <= buttonX + keyboardImageButtonDelete.getWidth()) && (y >= buttonY)
                         && (y <= buttonY + keyboardImageButtonDelete.getHeight())) {
 
                     if (!isNoAcceptButtonDelete) {
-                        clearPassword();
+                        if (isDeleteLastDigitOnly) {
+                            deleteLastDigit();
+                        } else {
+                            clearPassword();
+                        }
                     }
                 } else if ((x >= keyboardX) && (x < keyboardX + keyboardWidth) && (y >= keyboardY)
                         && (y < keyboardY + keyboardHeight)) {
@@ -531,8 +539,38 @@
     }
 
     /**
+     * Takes back the latest digit: zeroes its slot in a copy of the array, so a reference held from
+     * getPin keeps its values, then notifies onPinLengthNOK and redraws. Does nothing when no digit
+     * has been entered.
+     */
+    public void deleteLastDigit() {
+        if (currentPwdCharIndex > 0) {
+            --currentPwdCharIndex;
+            currentPwd = currentPwd.clone();
+            currentPwd[currentPwdCharIndex] = 0;
+
+            if (activityContext instanceof VirtualKeyboardViewCallbacks) {
+                ((VirtualKeyboardViewCallbacks) activityContext).onPinLengthNOK();
+            }
+
+            invalidate();
+        }
+    }
+
+    public boolean isDeleteLastDigitOnly() {
+        return isDeleteLastDigitOnly;
+    }
+
+    /**
+     * When true, a tap on the delete button takes back one digit instead of clearing the PIN.
+     */
+    public void setDeleteLastDigitOnly(boolean isDeleteLastDigitOnly) {
+        this.isDeleteLastDigitOnly = isDeleteLastDigitOnly;
+    }
+
+    /**
      * Resets the count and swaps in a zeroed array, notifies onPinLengthNOK and redraws; used by
-     * setKeyboard and the delete button.
+     * setKeyboard and, unless isDeleteLastDigitOnly is set, the delete button.
      */
     public void clearPassword() {
         currentPwdCharIndex = 0;
